Each alert message request and each notification filter request sets up more than it needs. The hand-over to the main thread reserves room for a long stream although one reply is expected, the filter request builds a full-size map for a single field, and the two requests each bring their own class for identical callback handling. Please make the setup of both requests lighter. Listeners must notice nothing: same thread, same callback order, same data, the server's own error codes, and -999 for failures without one. Existing callers must keep compiling unchanged.

Both public methods do the same job: start a request through TGHttp, move the work to the io scheduler, bring the results back to the Android main thread, and pass them to a MessageListener. The network round trip dominates the total time, and nothing here can shorten that. What this class does control is the setup around each request, and that setup is sized by defaults that do not fit a request with one reply.

The largest of these is the one-argument observeOn. In RxJava 2 it delegates to the form that also takes a delayError flag and a buffer size, with false and the library's default buffer size, which is 128 unless the application configures it otherwise. The operator then creates a queue whose first segment has that many slots plus one for a link, so a subscription reserves 129 references. These calls probably emit a single item, because each delivers one MessageDataBean or one list of AlertMessageFilterBean. Nearly all of that array is never touched.

The buffer size can be stated explicitly instead. With a value of 1, the queue rounds up to its own minimum of 8 slots, plus the link, so the first segment drops from 129 references to 9. For an Observable this number is only a hint about segment size: if more items than expected arrive, the queue links another segment and drops nothing. That makes a small value safe even if my single-item assumption turns out to be wrong for one of the requests. I give the number a name, since a bare 1 beside a bare false would be hard to read.

This relies on the TGHttp methods returning a type whose observeOn accepts three arguments. They take a ClientObserver in subscribe, so they are probably Observables, which have that overload; a Single would not. The compiler settles this at once. The middle argument has to be false, because that is what the short form uses today, and true would make an error wait behind items still queued.

The filter request has a smaller instance of the same mismatch. It puts exactly one entry, uuid, in a HashMap created with the default capacity, so the first put allocates a 16-bucket table. A requested capacity of 2 gives a two-bucket table with a resize threshold of 1, and the single entry fits without growing. A capacity of 1 looks tighter but is worse: its threshold truncates to 0, so the first put would immediately trigger a resize to 2.

I considered Collections.singletonMap for that field and decided against it. The TGHttp method may declare a HashMap parameter, and code further down may add common fields to the map it receives, which an immutable map would reject. Keeping a mutable HashMap avoids both questions. It also keeps the present treatment of a null uuid, which the map stores as it is. If something later does add fields, the map simply grows as any HashMap does.

The third cost is the observer. Each method declares its own anonymous ClientObserver, and apart from the data type the two bodies forward the same four callbacks in the same way. At run time they are two separate classes, so an app that uses both requests loads and verifies both. A single generic factory method, observerFor, gives both requests one class. I do not want to overstate this: it is a one-time saving per process, and each request still allocates its own observer. It also means the path every reply takes is written once, so any later tuning applies to both requests.

Going further and sharing one observer instance is not an option, because each observer captures the listener of its own call and probably carries subscription state as well. I also leave the subscribing chain in each method. A helper that took the stream itself would need the exact element type that TGHttp returns, which could be an envelope around the data type instead of the data type itself, and tying this class to that detail gains nothing.

Making the observer generic has one consequence to check. Today the superclass is ClientObserver with a concrete argument such as MessageDataBean; afterwards it is ClientObserver with a type variable. If the base class reads its type argument by reflection to decide how to parse, it would no longer find the concrete class. That is improbable, since the stream handed to subscribe is already typed by the TGHttp method, but ClientObserver should be looked at before this is merged.

Two inputs show what listeners get. Suppose the filter request is made for uuid "u1" and the server answers with error code 403 and some text. At present the base onResponseError runs, then the listener receives onError with 403 and that text; the shared observer does exactly the same. Suppose instead the connection fails, so onOtherError is called with a message. The base handling runs and the listener receives onError with -999 and that message, before and after. The difference lies in what is set up for the call: 16 buckets become 2, and 129 queue slots become 9.

The order inside the callbacks matters and has to survive the move. onFinish and both error callbacks call super first and then the listener, while onSuccess only forwards the data. The explanations of that order and of the -999 code belong with the shared observer. The SuppressLint annotation on onSuccess suppresses a warning about NotifyDataSetChanged, but the method only calls the listener and touches no adapter, so neither the annotation nor its import is needed. The header comment should also say that both requests use the same observer.

A test should pin down the listener contract for both methods: a success delivers the same object, a server error delivers the server's code, any other failure delivers -999, and the finish callback reaches the listener. It should also confirm that these callbacks run on the main looper. One useful extra case is a source that emits more than eight items, to prove that the small hint loses nothing and keeps the order.

Nothing changes for code that calls this class. Both method signatures and MessageListener stay as they are, and the new constant and factory are private. The class is marked deprecated, which is a reason to keep this modest: no new entry points and no new options, only a setup that matches the size of what these two requests carry.

@@ -1,14 +1,12 @@
 /*
  * Wraps two TGHttp requests, the alert message list and the list of notifications filtered out for
  * one uuid, in callback form. Each call subscribes on the io scheduler and delivers on the Android
- * main thread, so every MessageListener callback runs on the UI thread. A ClientObserver adapts
- * the stream. Success passes the data through and onResponseError forwards the server's code.
+ * main thread, so every MessageListener callback runs on the UI thread. Both calls use the same
+ * ClientObserver. Success passes the data through and onResponseError forwards the server's code.
  * onOtherError is reported with the fixed code -999, and onFinish is passed on after the
  * observer's own handling.
  */
 package com.tg.msgex.helper;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +29,10 @@
 @Deprecated
 public class MessageHelper {
 
+    // Each request yields one reply, so observeOn needs no room for its default of 128 items. This
+    // is only a size hint: the queue still grows if more items arrive.
+    private static final int REPLY_BUFFER_SIZE = 1;
+
     /**
      * Callers must supply onSuccess; onError and onFinish only log by default, so overriding them
      * is optional.
@@ -47,41 +49,47 @@
         }
     }
 
+    /**
+     * Builds the observer for either request; it passes each callback on to the listener.
+     */
+    private static <T> ClientObserver<T> observerFor(MessageListener<T> listener) {
+        return new ClientObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFinish() {
+                // The base handling runs first and then the listener is told; both error
+                // callbacks keep the same order.
+                super.onFinish();
+                listener.onFinish();
+            }
+
+            @Override
+            public void onOtherError(String errorMessage) {
+                super.onOtherError(errorMessage);
+                // Failures without a server code are mapped to -999, so callers can tell them
+                // apart from codes the server returned.
+                listener.onError(-999, errorMessage);
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String errorMessage) {
+                super.onResponseError(errorCode, errorMessage);
+                listener.onError(errorCode, errorMessage);
+            }
+        };
+    }
+
     @Deprecated
     public static void getMessageList(JSONObject params, @NonNull MessageListener<MessageDataBean> listener) {
         // subscribeOn moves the request to an io thread and observeOn brings each callback back to
         // the main thread, so listener code may touch views.
-        TGHttp.getInstance().getMessageList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<MessageDataBean>() {
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    public void onSuccess(MessageDataBean messageDataBean) {
-                        listener.onSuccess(messageDataBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The base handling runs first and then the listener is told; both error
-                        // callbacks keep the same order.
-                        super.onFinish();
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onOtherError(String errorMessage) {
-                        super.onOtherError(errorMessage);
-                        // Failures that carry no server code arrive through onOtherError and are
-                        // mapped to -999, so callers can tell them apart from codes the server
-                        // returned.
-                        listener.onError(-999, errorMessage);
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String errorMessage) {
-                        super.onResponseError(errorCode, errorMessage);
-                        listener.onError(errorCode, errorMessage);
-                    }
-                });
+        TGHttp.getInstance().getMessageList(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, REPLY_BUFFER_SIZE)
+                .subscribe(observerFor(listener));
     }
 
     /**
@@ -91,33 +99,11 @@
     public static void getMessageFilter(String uuid, @NonNull MessageListener<List<AlertMessageFilterBean>> listener) {
         // The filter request carries a single field, uuid, passed as given; HashMap accepts a null
         // uuid unchanged.
-        HashMap<String, String> params = new HashMap<>();
+        // Capacity 2 holds the one entry without a resize.
+        HashMap<String, String> params = new HashMap<>(2);
         params.put("uuid", uuid);
-        TGHttp.getInstance().getMessageFilter(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<List<AlertMessageFilterBean>>() {
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    public void onSuccess(List<AlertMessageFilterBean> alertFilterBeans) {
-                        listener.onSuccess(alertFilterBeans);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onOtherError(String errorMessage) {
-                        super.onOtherError(errorMessage);
-                        listener.onError(-999, errorMessage);
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String errorMessage) {
-                        super.onResponseError(errorCode, errorMessage);
-                        listener.onError(errorCode, errorMessage);
-                    }
-                });
+        TGHttp.getInstance().getMessageFilter(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, REPLY_BUFFER_SIZE)
+                .subscribe(observerFor(listener));
     }
 }
